In `AmountAdapter`, assigning `selectedIndex` does not move the highlight on screen. The chip that was selected keeps its highlighted style and the newly selected one stays plain until something else happens to bind those rows again. After a partial rebind, two chips can even look selected at once. On a screen where the user picks an amount of money, the highlight must always match the actual selection. Please make the displayed chips follow `selectedIndex` whenever it changes, including to and from -1 for no selection. Constructor calls and existing code that refreshes the list itself must keep working.

`selectedIndex` is a plain `var` in the constructor, so assigning it only writes a field. The highlight is decided while a row is being bound, and a RecyclerView binds a row again only when the adapter notifies it or when the row is recycled. Nothing connects the assignment to a notification, so the adapter holds the right selection while the screen shows the old one. Any code that sets the property has to know that it must also refresh the list.

Take a list of four amounts with `selectedIndex` 0, and assume that outside code assigns 2. Today the field becomes 2, row 0 keeps its highlighted style and row 2 stays plain. If row 2 is then bound again for some unrelated reason, it becomes highlighted while row 0 still is, so two chips look selected. With the new setter, the same assignment stores 2 and then requests a refresh of row 0 and of row 2. After the next layout pass only row 2 is highlighted.

The adapter is the right place for the fix, because it owns both the value and the rows that depend on it. Asking each caller to send the notification would leave the same trap for the next caller. I therefore move `selectedIndex` from a constructor property to a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, and the property stays public and mutable, so Kotlin and Java callers compile as before. The initialiser does not go through the setter, so constructing an adapter sends no notification.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row when at most two have changed. A plain `notifyItemChanged` on two rows is narrower, yet it still runs the full bind, which also installs a new click listener, and the default item animator may cross-fade the chip. I prefer to send a payload that says only the selection changed. The styling then moves into its own method, which the full bind and the payload bind both call, so the two paths cannot drift apart.

The payload overload of `onBindViewHolder` needs a careful condition. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I have to check `isNotEmpty()` first. Otherwise new rows would get their colours but no text. Some other code could also notify with a payload of its own, which leads to a full bind today. For that reason the short path applies only when every payload is the adapter's own marker, and everything else goes to `super`, which calls the ordinary bind.

The value -1 is in real use: `ClickDispatcher` creates its adapter with it, so that no chip starts selected. Passing -1 to `notifyItemChanged` would be wrong, so a position is refreshed only if it lies in `items.indices`. Going from -1 to 1 then refreshes row 1 alone, and going from 1 back to -1 also refreshes row 1 alone, which returns to the plain style. Assigning the value that is already stored returns early, because no row looks different.

Code that assigns `selectedIndex` and then calls `notifyDataSetChanged()` still gets its full rebind, and the earlier item notifications do no harm. One new restriction follows: the assignment now notifies, so it must not happen while the RecyclerView is computing a layout. Assignments from click handling are fine, and that is probably where they all come from, but it still has to be checked. The header comment says that rows only restyle when they are bound again, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Changing 0 to 2 should report 0 and 2, changing -1 to 1 should report only 1, and assigning the same value should report nothing. A second test should bind a row with an empty payload list and check that its text is set, since that guards the condition most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a list of amount strings as selectable chips in a RecyclerView. Each row is given one of
  * two layouts and colour schemes, chosen by the viewType passed to the constructor. The row at
  * selectedIndex gets the highlighted style. selectedIndex is a public var, so outside code changes
- * the selection, and rows only restyle when they are bound again. Entries starting with "Custom"
+ * the selection, and its setter restyles the rows that lose and gain the highlight. It must not be
+ * set while the RecyclerView is computing a layout. Entries starting with "Custom"
  * are shown as they are; all others get a rupee sign in front.
  */
 package com.bravevex.giftVoucher.view
@@ -21,9 +22,21 @@
     val callback: SelectionCallback,
     private val viewType: Int,
     val spanCount: Int,
-    var selectedIndex: Int,
+    selectedIndex: Int,
     var unselectedColor : Int
 ) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
+
+    // Position of the highlighted row, or -1 when no row is selected.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            refreshSelectionStyle(previousIndex)
+            refreshSelectionStyle(value)
+        }
 
     class AmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var amountView: TextView = itemView.findViewById(R.id.tvAmount)
@@ -51,6 +64,23 @@
         // HomeItemClickListener selects the row captured when it was bound and passes spanCount
         // (the kind of chip) and the "₹" amount to the callback.
         holder.itemView.setOnClickListener(HomeItemClickListener(this, position, 1))
+        bindSelectionStyle(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionStyle(holder: AmountViewHolder, position: Int) {
         // Inside this method, viewType means the constructor property. Every branch sets both the
         // text colour and the background, because recycled views keep whatever style they had from
         // an earlier position.
@@ -103,5 +133,17 @@
         return items.size
     }
 
+    private fun refreshSelectionStyle(position: Int) {
+        // -1 stands for no selection, so there is no row to refresh for it.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
